The form-building code of the plain username/password sign-in dialog is long and repetitive. The two field labels are built by identical blocks that differ only in the string resource name. The same full-width, wrap-height layout parameters are typed out several times. The Login and Cancel buttons are built by parallel five-line sequences. The password field's input type is also set three times, and only the last call counts.

Please simplify this code so that each piece of form structure is described once. The dialog must look and behave exactly as it does now. Adding or adjusting a field should then be a one-line matter.

The dialog builds its whole interface in setupViews. After the black header, it adds a username label and field, a password label and field, and a row with two buttons to an inner vertical layout. The label blocks are copies of each other. Each creates a TextView, sets its text from a string resource looked up by name, gives it full-width, wrap-height layout parameters and padding of 3, 10, 0, 3, and adds it. Only the resource name differs: "username" in one and "password" in the other. The two EditText fields, and the buttons row as it is added to the inner layout, each build the same LinearLayout.LayoutParams of FILL_PARENT width and WRAP_CONTENT height again, split over two lines every time. That pair appears five times in the form.

The buttons repeat the same pattern. For both Login and Cancel the code creates a Button, attaches the shared layoutParams, sets the text from a resource name, attaches a click listener and adds the button to the row. Between the two sequences only the resource name and the listener field change. Neither the labels nor the buttons can change in appearance today without someone editing two places in step.

The password field has a smaller awkwardness. It calls setInputType three times in a row, and the existing comment already admits that each call replaces the previous one. Only the final value matters: TYPE_CLASS_TEXT, TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_FLAG_NO_SUGGESTIONS combined, which is 0x00000001 | 0x00000080 | 0x00080000 = 0x00080081. The first two calls leave nothing behind once the third one runs, so they only make the reader wonder whether they matter.

I want three small private helpers next to setupViews. One returns the full-width, wrap-height parameters. One builds a field label from a resource name, keeping the padding and parameters the labels use today. One builds a button from a resource name, a LayoutParams object and a click listener. I make them static because none of them needs the dialog's state. Everything they touch comes in as arguments, and that includes the listener fields, which are instance fields initialised before the constructor body runs and so already exist when onCreate calls setupViews.

I considered a bigger helper that builds a label together with its EditText and returns the field. The password field needs its own input type and transformation method, though, and mUserName and mPassword are assigned fields that the click listener reads. A combined helper would need either extra parameters or a second step afterwards. Keeping the EditText creation inline costs two short lines per field and keeps the assignment to the fields obvious.

The buttons deserve care because they share one LayoutParams object on purpose, and the comment above it says so. The button helper therefore takes the params as an argument instead of creating its own. Both buttons still receive the very same object, so weight 1 is still set once and still applies to both. I set layoutParams.weight before building either button, which matches the present order: the weight was assigned right before the Login button attached the params. The sharing comment stays true as written.

Take the username label as an example. Today it is a TextView whose text is the id of the "username" string resource, with FILL_PARENT by WRAP_CONTENT params and padding 3, 10, 0, 3, added to mainView right after the header and before mUserName. After the change, createFieldLabel(ctx, "username") produces a TextView with the same text id, params and padding, and it is added at the same position. For the Login button, today it is a Button with the shared weight-1 params, the "login" text id and loginButtonListener. The helper produces the same Button, added to buttonsLayout in the same order before Cancel.

The remaining content must stay put. The header TextView still uses its local textView variable. The ScrollView still gets FILL_PARENT by FILL_PARENT params, which are not the shared shape, so I leave that call alone. The mPassword transformation method and its comment about masking stay. I reword the input-type comment so it no longer describes successive calls that no longer exist. The comment about setText taking a resource id moves into the label helper, where that call now lives.

Nothing outside setupViews changes. The constructor, the listeners, onBackPressed and the bundle keys "plainUserName" and "plainPassword" are untouched, so callers see no difference. The existing test builds the dialog with an ATService named "Delicious" and calls onBackPressed, and it still compiles and behaves as it does now. No new imports are needed: Context, TextView, Button, View and LinearLayout are already imported.

A test worth adding would show the dialog and walk its view tree. It should check that there are two labels with the username and password resource texts and padding 3, 10, 0, 3. It should check that the password field's input type is exactly the combined value above and that it has a PasswordTransformationMethod. It should also check that the two buttons hold the identical LayoutParams instance with weight 1. That last check is the one most likely to catch a future helper that quietly builds fresh params per button.

@@ -97,38 +97,22 @@
         mainView.setOrientation(LinearLayout.VERTICAL);
         mainView.setBackgroundColor(Color.WHITE);
 
-        textView = new TextView(ctx);
-        // setText receives a resource id here, so the label shows the string resource found by
-        // name, not a number.
-        textView.setText(ATUtil.getResourseIdByName(ctx, "string", "username"));
-        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-        textView.setPadding(3, 10, 0, 3);
-        mainView.addView(textView);
+        mainView.addView(createFieldLabel(ctx, "username"));
 
         mUserName = new EditText(ctx);
-        mUserName.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        mUserName.setLayoutParams(fillWidthParams());
         mainView.addView(mUserName);
 
-        textView = new TextView(ctx);
-        textView.setText(ATUtil.getResourseIdByName(ctx, "string", "password"));
-        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-        textView.setPadding(3, 10, 0, 3);
-        mainView.addView(textView);
+        mainView.addView(createFieldLabel(ctx, "password"));
 
         mPassword = new EditText(ctx);
-        // Each setInputType call replaces the previous one, so the last one sets the text class,
-        // the password variation and NO_SUGGESTIONS together.
+        // The input type is set once, with the text class, the password variation and
+        // NO_SUGGESTIONS together.
         // Masking comes from the transformation method on the next lines.
-        mPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        mPassword.setInputType(InputType.TYPE_TEXT_VARIATION_FILTER);
         mPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
                 | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         mPassword.setTransformationMethod(new PasswordTransformationMethod());
-        mPassword.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        mPassword.setLayoutParams(fillWidthParams());
         mainView.addView(mPassword);
 
         LinearLayout buttonsLayout = new LinearLayout(ctx);
@@ -139,26 +123,16 @@
         // wrapped widths is split evenly between them; for example, 200 px of spare width gives
         // each button 100 px more.
         buttonsLayout.setWeightSum(2.0f);
-        mainView.addView(buttonsLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        mainView.addView(buttonsLayout, fillWidthParams());
 
         // Both buttons share this one LayoutParams object, so setting weight 1 once applies to
         // both, and any later change to it affects both.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        Button loginBtn = new Button(ctx);
         layoutParams.weight = 1.0f;
-        loginBtn.setLayoutParams(layoutParams);
-        loginBtn.setText(ATUtil.getResourseIdByName(ctx, "string", "login"));
-        loginBtn.setOnClickListener(loginButtonListener);
-        buttonsLayout.addView(loginBtn);
-
-        Button cancelBtn = new Button(ctx);
-        cancelBtn.setLayoutParams(layoutParams);
-        cancelBtn.setText(ATUtil.getResourseIdByName(ctx, "string", "cancel"));
-        cancelBtn.setOnClickListener(cancelButtonListener);
-        buttonsLayout.addView(cancelBtn);
+
+        buttonsLayout.addView(createButton(ctx, "login", layoutParams, loginButtonListener));
+        buttonsLayout.addView(createButton(ctx, "cancel", layoutParams, cancelButtonListener));
 
         // The form sits in a ScrollView so it can still be scrolled when it is taller than the
         // space the dialog gets.
@@ -166,6 +140,32 @@
         sv.addView(mainView);
         mLinearLayout.addView(sv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.FILL_PARENT));
+    }
+
+    private static LinearLayout.LayoutParams fillWidthParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static TextView createFieldLabel(Context ctx, String resourceName) {
+        TextView label = new TextView(ctx);
+        // setText receives a resource id here, so the label shows the string resource found by
+        // name, not a number.
+        label.setText(ATUtil.getResourseIdByName(ctx, "string", resourceName));
+        label.setLayoutParams(fillWidthParams());
+        label.setPadding(3, 10, 0, 3);
+        return label;
+    }
+
+    private static Button createButton(Context ctx,
+                                       String resourceName,
+                                       LinearLayout.LayoutParams layoutParams,
+                                       View.OnClickListener listener) {
+        Button button = new Button(ctx);
+        button.setLayoutParams(layoutParams);
+        button.setText(ATUtil.getResourseIdByName(ctx, "string", resourceName));
+        button.setOnClickListener(listener);
+        return button;
     }
 
     private View.OnClickListener loginButtonListener = new View.OnClickListener() {
